The diagnostic archive does not say what was collected. If the device has no realm files, or no resources file is produced, that group is simply absent from the zip, and the person reading it cannot tell an empty group from one that got lost. The sizes and modification times that the files had on the device are not recorded by this step either. Each archive should carry a short readable overview of every group, including empty ones, with file names, sizes and modification times. Existing entries, their order and the failure results must stay as they are, and a problem with the overview must not cost us the archive.

The use case gathers three groups: the SQLite database files, the files returned by `listFiles("realm", "forms")`, and an optional resources file from `generateFileList`. It turns them into `ZipFileEntry` objects and hands the combined list to `fileRepository.zipFiles`. The groups exist only as separate local values. Once they are merged into `zipFetchers`, nothing records that a group was queried and came back empty, so that fact never reaches the archive.

Suppose there is one database file, `forms.db`, of 4096 bytes, with no realm files and a null result from `generateFileList`. At present `zipFiles` receives a single entry for `forms.db`, and the archive looks just as it would if somebody had removed the other files later. With the new code, `zipFiles` receives that same entry followed by a `Contents.txt` entry. Its text says `Databases: 1`, then gives a line for `forms.db` with `4096 bytes` and its modification time, then says `Realm files: 0` and `Resources: 0`. The two zeros are the information that is missing today.

The overview has to be built from the source files and not from `zipFetchers`, because the merged list no longer says which group an entry belongs to. I therefore keep the results of the two repository calls in `databaseFiles` and `realmFiles` and derive the entries from them. Each repository method is still called once, and the entries are constructed with the same arguments as before. For realm files the overview shows the name on the device, such as `x.realm`, while the entry in the archive remains `REALM_x.realm`. The group heading makes the match easy enough.

The obvious alternative is to let `FileRepository` write the overview, since it is the storage boundary. That would put a new method on an interface that `CacheFileRepository` implements, and the implementation would have to change along with it. Another option is to encode the counts in the archive name, but the name has an established uuid, timestamp and code layout that something else may read. A small temporary file written by this class needs neither change, and the constructor call in `DiagnosticView` compiles as it does now. The cost is that the class touches the disk directly, which I accept for one short text file.

The overview is helpful but secondary, so failing to write it must not lose the diagnostics. `createContentsFile` catches `IOException` from creating or writing the temporary file, deletes a partly written one and returns null. In that case `zipFiles` gets exactly the list it gets today. I do not put that catch around `zipFiles` itself, because it would hide exceptions that currently propagate to the caller. A null archive still becomes `Result.Error(Unit)`.

The temporary file must not pile up on the device either. `zipWithContents` deletes it in a `finally` block, so it goes away after a success, a null archive, an exception or a cancellation. This relies on `zipFiles` having read its inputs by the time it returns, which is probably so because it returns the finished archive as a `File?`, but it is worth checking in the repository. The existing comment says that neither failure path deletes anything. That stops being true, so I reword it to say that no collected file is deleted.

The empty case needs care, because an overview is always possible, even for zero files. If its entry went into `zipFetchers` before the `isEmpty()` check, that check could never be true, and a device with nothing to collect would produce an archive holding only zeros. I keep the check on the collected entries alone. With three empty groups the result is `Result.Error(Unit)` before and after, `zipFiles` is not called, and no temporary file is created. Appending the overview last also leaves the order of the existing entries untouched.

Sizes and times are read just before zipping. A database that is being written at that moment may therefore differ slightly from its archived copy, which is acceptable for an overview. Modification times go through `technicalDateFormat`, so they have the same format as the timestamp in the archive name and follow whatever format is injected. The work stays on `defaultDispatcher`, where the rest of the function already runs, and the extra blocking write is tiny.

A test should use a fake repository that reads the last entry's file inside `zipFiles`, because the file is gone afterwards. It should pin the headings with their counts, including zeros, a file line with its size, and the unchanged leading entries. Other cases should check that empty groups give an error without calling `zipFiles`, and that the temporary file is gone after both a success and a null archive. Any existing test that compares the exact list passed to `zipFiles` will need to expect the additional entry.

@@ -1,7 +1,8 @@
 /*
  * Collects database, realm and resource files into one zip named after the current user, a
  * timestamp and the given code. Entries are built in a fixed order and passed to the nested
- * FileRepository, which produces the archive. An empty entry list or a null archive both yield
+ * FileRepository, which produces the archive. A text file listing what each group contributed is
+ * added as the last entry. An empty entry list or a null archive both yield
  * Error(Unit).
  */
 package com.zalrato.diagnostic.domain
@@ -15,8 +16,10 @@
 import com.zalrato.tool.date.TimeProvider
 
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -41,11 +44,13 @@
                         "${technicalDateFormat.format(currentDate)}_" +
                         "${code}.zip"
 
-            val logZipFetchers = fileRepository.getSQLiteDatabaseFiles().map { file: File -> ZipFileEntry(file) }
+            val databaseFiles = fileRepository.getSQLiteDatabaseFiles()
+            val logZipFetchers = databaseFiles.map { file: File -> ZipFileEntry(file) }
             // Realm files get entry names with the REALM_ prefix, so a file named x.realm is
             // stored as REALM_x.realm.
-            val realmZipFetchers = (fileRepository.listFiles("realm", "forms")
-                .map { file: File -> ZipFileEntry(file, "${FILE_KEY_PREFIX_REALM}${file.name}") })
+            val realmFiles = fileRepository.listFiles("realm", "forms")
+            val realmZipFetchers = realmFiles
+                .map { file: File -> ZipFileEntry(file, "${FILE_KEY_PREFIX_REALM}${file.name}") }
             // Called with Resources.md and "media", its nullable result is added as one entry only
             // when non-null.
             val resourceZipFetchers = generateFileList(RESOURCE_FILE_NAME, "media")
@@ -58,11 +63,14 @@
                     resourceZipFetchers?.let { add(ZipFileEntry(it)) }
                 }.toList()
 
-            // With no entries zipFiles is never called, and unlike the report builder, neither
-            // failure path deletes anything.
+            val contents =
+                describeContents(databaseFiles, realmFiles, listOfNotNull(resourceZipFetchers))
+
+            // With no entries zipFiles is never called and no contents file is written. Unlike the
+            // report builder, neither failure path deletes a collected file.
             return@withContext when (zipFetchers.isEmpty()) {
                 true -> Result.Error(Unit)
-                false -> fileRepository.zipFiles(zipFetchers, fileName)
+                false -> zipWithContents(zipFetchers, fileName, contents)
                     ?.let { Result.Success(it) }
                     ?: Result.Error(Unit)
             }
@@ -77,7 +85,56 @@
         suspend fun zipFiles(zipFileEntries: List<ZipFileEntry>, fileName: String): File?
     }
 
+    // Empty groups are listed with a count of 0. File names are the ones used on the device.
+    private fun describeContents(
+        databaseFiles: List<File>,
+        realmFiles: List<File>,
+        resourceFiles: List<File>,
+    ): String = buildString {
+        listOf(
+            "Databases" to databaseFiles,
+            "Realm files" to realmFiles,
+            "Resources" to resourceFiles,
+        ).forEach { (title, files) ->
+            appendLine("$title: ${files.size}")
+            files.forEach { file ->
+                val modifiedAt = technicalDateFormat.format(Date(file.lastModified()))
+                appendLine("- ${file.name}, ${file.length()} bytes, modified $modifiedAt")
+            }
+        }
+    }
+
+    private suspend fun zipWithContents(
+        zipFetchers: List<ZipFileEntry>,
+        fileName: String,
+        contents: String,
+    ): File? {
+        val contentsFile = createContentsFile(contents)
+        return try {
+            val contentsEntry = contentsFile?.let { ZipFileEntry(it, CONTENTS_FILE_NAME) }
+            fileRepository.zipFiles(zipFetchers + listOfNotNull(contentsEntry), fileName)
+        } finally {
+            contentsFile?.delete()
+        }
+    }
+
+    // Gives null when the file cannot be written, so the archive is still made without it.
+    private fun createContentsFile(contents: String): File? {
+        var contentsFile: File? = null
+        return try {
+            File.createTempFile(CONTENTS_TEMP_PREFIX, null).also {
+                contentsFile = it
+                it.writeText(contents)
+            }
+        } catch (exception: IOException) {
+            contentsFile?.delete()
+            null
+        }
+    }
+
     private companion object {
+        private const val CONTENTS_FILE_NAME = "Contents.txt"
+        private const val CONTENTS_TEMP_PREFIX = "contents"
         private const val FILE_KEY_PREFIX_REALM = "REALM_"
         private const val RESOURCE_FILE_NAME = "Resources.md"
     }
